Overlapping calls to setIdentification, setVehicle or setDevice can leave the driver's state inconsistent. Each setter updates its value in several places, and nothing stops two calls for the same value from interleaving. The current vehicle in memory can then differ from the one in vehicleFlow and in the saved setting, and a restart can bring back a vehicle that was already replaced or cleared. When overlapping calls to the same setter have completed, memory, flow and storage must agree on one value. Updates to different values must not hold each other up. Signatures and stored data stay unchanged.

Each setter here performs one logical update as several separate writes. setVehicle assigns currentVehicle, emits into _vehicleFlow, converts the vehicle to JSON and stores it under "current_driver_vehicle". setDevice does the same with "current_driver_device". setIdentification assigns currentIdentification and then hands the value to identificationDataStore.setRecentIdentification. As long as only one call runs at a time, all the copies end up equal.

Nothing enforces that, however. These are suspend functions, so callers may run them from different coroutines on different threads, and a second call can slip in between any two statements of the first. IdentificationRepository calls setVehicle both with null and with result.result, and setDevice likewise. A clear that overlaps with a newly selected vehicle is therefore a believable case, although whether those two paths really meet depends on how the repository is driven.

Take setVehicle(van) and setVehicle(truck) on two threads. The first call assigns currentVehicle = van and is paused. The second call runs completely, so currentVehicle, the flow and the setting all hold truck. Then the first call resumes, emits van and stores van. The result today is currentVehicle = truck, while vehicleFlow and the setting hold van. Code that reads the property disagrees with code that collects the flow, and the next start probably loads van. With the updates serialised, the call for truck waits until the call for van has stored its value, and all three copies end as truck. If truck gets in first, all three end as van.

The identification has the same problem with two copies. Suppose a call with a driver's identification is paused after its assignment, and a call with null then runs to the end. When the first call resumes, it writes the driver to the data store. currentIdentification is null, yet the store holds the driver, so a sign-out could be undone at the next launch. Once the calls run one after the other, the property and the store both hold the value of whichever call ran last.

I will guard each setter's whole body with a coroutine Mutex. A synchronized block does not fit, because setRecentIdentification and emit are called from suspend functions and a suspension point is not allowed inside a critical section of that kind. Reordering the statements would not help either, since two calls could still interleave in any order. Deriving currentVehicle from _vehicleFlow would remove one copy, but the flow and the saved setting could still diverge. Mutex and withLock come from kotlinx.coroutines, which the class already uses.

I want one mutex per value rather than a single shared one. The three values have no common invariant inside these setters, and a slow write to the data store should not delay a vehicle or device update. The cost is that clearing all three values is still not atomic as a group, which is already so because a caller makes three separate calls. Within each setter the order of the steps stays the same, so the property is still assigned before the flow emits and before anything is stored.

Some edge cases remain. withLock releases the mutex when the block throws, so a failed write does not block later calls, but the property keeps the new value in that case, as it does now. A caller that is cancelled while waiting for the lock leaves before it has touched any copy, which is consistent. The lock is not reentrant, so I still have to check that neither the data store nor appUser calls back into the same setter and waits for it. A direct assignment to currentVehicle from outside bypasses the lock, just as it bypasses the flow today.

A test should use a fake IdentificationDataStore that suspends in its first setRecentIdentification call. It starts one call with an identification, starts a second with null, and then releases the first. It should assert that the second value reaches the store last and that currentIdentification is null. A second test can run many setVehicle calls in parallel on a multithreaded dispatcher, and then compare currentVehicle, the latest value of vehicleFlow and the stored JSON. It is also worth checking that setDevice completes while an identification write is still suspended.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocalDataSource(
     val appUser: AppUser,
@@ -47,12 +49,23 @@
     val deviceFlow = _deviceFlow as Flow<Device?>
 
     /**
+     * Each setter writes its value to memory and then to storage. Its mutex makes overlapping calls
+     * run one after the other, so that every copy ends up holding the same value. The locks are
+     * separate so that a slow identification write does not hold up the vehicle or the device.
+     */
+    private val identificationMutex = Mutex()
+    private val vehicleMutex = Mutex()
+    private val deviceMutex = Mutex()
+
+    /**
      * Unlike setVehicle and setDevice, this emits nothing itself; identificationFlow changes only
      * through what the data store publishes.
      */
     suspend fun setIdentification(identification: Identification?) {
-        currentIdentification = identification
-        identificationDataStore.setRecentIdentification(identification)
+        identificationMutex.withLock {
+            currentIdentification = identification
+            identificationDataStore.setRecentIdentification(identification)
+        }
     }
 
     /**
@@ -63,12 +76,14 @@
     }
 
     suspend fun setVehicle(vehicle: Vehicle?) {
-        currentVehicle = vehicle
-        _vehicleFlow.emit(vehicle)
-        // Gson writes null as the text "null", which loadVehicle parses back to null, so clearing
-        // the vehicle survives a restart.
-        val data = JsonParser.gson.toJson(vehicle)
-        appUser.setSetting("current_driver_vehicle", data)
+        vehicleMutex.withLock {
+            currentVehicle = vehicle
+            _vehicleFlow.emit(vehicle)
+            // Gson writes null as the text "null", which loadVehicle parses back to null, so
+            // clearing the vehicle survives a restart.
+            val data = JsonParser.gson.toJson(vehicle)
+            appUser.setSetting("current_driver_vehicle", data)
+        }
     }
 
     private fun loadVehicle(): Vehicle? {
@@ -79,10 +94,12 @@
     }
 
     suspend fun setDevice(device: Device?) {
-        currentDevice = device
-        _deviceFlow.emit(device)
-        val data = JsonParser.gson.toJson(device)
-        appUser.setSetting("current_driver_device", data)
+        deviceMutex.withLock {
+            currentDevice = device
+            _deviceFlow.emit(device)
+            val data = JsonParser.gson.toJson(device)
+            appUser.setSetting("current_driver_device", data)
+        }
     }
 
     private fun loadDevice(): Device? {
